The parcel code for ApplicationUserDetail repeats the null-or-value convention by hand for id, identificationType, vip and userAddress, once when writing and again when reading. The reading side even phrases the check in two opposite ways. A parcel is read purely by position, so one slip in any copy corrupts every field after it. We want the convention stated in a single place that both directions follow, so that adding another nullable field is short and hard to get wrong. The parcel layout and all values read back must stay exactly as they are.

writeToParcel handles four nullable fields that the Parcel write calls used here cannot store as null: id, identificationType, vip and userAddress. For each of them it tests for null, writes 0 when the value is missing, and otherwise writes 1 followed by the value. The strings need none of this, because writeString accepts null. The rule is sound, but it is written out four times, and each copy takes at least six lines for what is really one decision.

createFromParcel repeats the rule four more times. For id, identificationType and vip it reads an int and returns null when that int equals 0. For userAddress it turns the test around and reads the address when the int is not 0. Both forms give the same answer for every int, so nothing misbehaves today. Still, a reader has to stop and confirm that the two forms agree, and the next person to add a field has two patterns to copy from.

The repetition matters because a Parcel carries no field names. If a write branch forgets its flag, or a read forgets to consume it, the read position is wrong from there on, and every later field is decoded from the wrong bytes. The compiler cannot notice this, since each call is valid on its own. Having eight hand-written copies of the rule means eight places where that mistake can be made.

I want the rule to live in one pair of functions, writeNullable and readNullable, as private extensions on Parcel in this file. writeNullable takes the value and a lambda that writes it when it is present, and it alone decides between 0 and 1. readNullable takes a lambda that reads the value, and it alone interprets the flag. The two sit next to each other, so anyone who touches one sees the other.

The lambda carries the part that really differs between fields. For id and identificationType it is a writeLong call, for vip it is the conversion of the Boolean to 1 or 0, and for userAddress it is the nested writeToParcel call. A separate helper pair per type, one for Long, one for Boolean and one for the address, would also shorten the call sites, but it would state the flag rule three times over instead of once. One generic pair covers all the cases here and any later type as well.

Another option is Parcel.writeValue and readValue, which already accept null. I rule them out because writeValue stores its own type marker ahead of the value, so the layout would change. The header comment describes an int presence flag, and I see no reason to move away from it. Generating the whole implementation with a Parcelize annotation would be a bigger step: it needs a compiler plugin in the build, which would have to be checked first, and it would take the layout out of this file's control.

The layout has to stay identical. Order holds an ApplicationUserDetail and reads it with readParcelable, so this data ends up in the middle of a larger parcel. An extra or missing int here would therefore damage the order data that follows it, as well as this object. So the flag stays an int, 0 still means null with nothing after it, and the fields keep their present sequence.

Two values of id show that the output is the same. With id null, the present code writes the single int 0, and writeNullable also writes 0 and never calls its lambda. With id 5, the present code writes the int 1 and then the long 5, and writeNullable writes 1 and then runs writeLong(5). Reading back, readNullable gets 0 in the first case and returns null, while in the second it gets 1, calls readLong and returns 5, as the present read does.

The vip field deserves the most care, because two ints with similar meanings follow each other. For vip = false the present code writes 1 for presence and 0 for the value, and the new code writes the same pair. On the way back, readNullable consumes the 1 and the lambda turns the 0 into false, so false is not confused with null. I keep the comment that explains this at the vip call, since the distinction is easy to lose when the call becomes a single line.

For the address, the lambda runs with the Parcel as its receiver, so passing this to writeToParcel puts the nested object into the same parcel, and flags still comes from the enclosing method. The read passes the same parcel to UserAddress.CREATOR straight after the flag. I leave the type parameter of readNullable unbounded and make its result nullable, so it accepts whatever nullability createFromParcel declares. Both helpers are inline, so the lambdas cost no extra allocation per field.

Some comments have to follow the code. The explanation that a null id takes one int while id 5 takes an int plus a long describes the general rule, so it belongs on writeNullable rather than on the first field. The header comment should name the two helpers as the only places that deal with the flag, so that someone adding a nullable field finds them. Its warning about keeping both sides in the same order remains true, because the helpers do nothing to enforce the sequence of fields.

A test should write an instance to a Parcel, reset the data position to 0, read it through CREATOR and compare the two objects. It needs one case with all four flagged fields null, one with all of them set, and vip as both false and true. Since this is a data class, equality covers the private fields too, though whether UserAddress compares by value has to be checked. A further case should read the raw ints for vip = false and for a null id, because a round trip alone would still pass if both directions changed the layout together.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and ParcelCreator.createFromParcel
  * reads them back in that same order, so adding, removing or reordering a field needs both to
  * change together. Each nullable Long, Boolean and nested field is preceded by an int presence
- * flag, while strings rely on writeString accepting null.
+ * flag, which only writeNullable writes and only readNullable reads, while strings rely on
+ * writeString accepting null.
  */
 package com.rennenia.courierorders.models
 
@@ -46,47 +47,22 @@
         out: Parcel,
         flags: Int,
     ) {
-        // Flag 0 means null and nothing follows, and flag 1 is followed by the value, so a null id
-        // takes one int and id 5 takes an int plus a long.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(id)
-        }
+        out.writeNullable(id) { writeLong(it) }
         out.writeString(firstName)
         out.writeString(lastName)
         out.writeString(gender)
-        if (identificationType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(identificationType)
-        }
+        out.writeNullable(identificationType) { writeLong(it) }
         out.writeString(identification)
         out.writeString(email)
         out.writeString(phone)
         out.writeString(profilePic)
         out.writeString(statusFraud)
-        if (vip == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean becomes 1 or 0 after the flag, so vip = false is written as 1, 0 and
-            // read back as false, not null.
-            out.writeInt(if (vip) 1 else 0)
-        }
-        if (userAddress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The address is written inline into the same parcel, and createFromParcel reads it
-            // with UserAddress.CREATOR right after its flag.
-            userAddress.writeToParcel(
-                out,
-                flags,
-            )
-        }
+        // The Boolean becomes 1 or 0 after the flag, so vip = false is written as 1, 0 and read
+        // back as false, not null.
+        out.writeNullable(vip) { writeInt(if (it) 1 else 0) }
+        // The address is written inline into the same parcel, and createFromParcel reads it with
+        // UserAddress.CREATOR right after its flag.
+        out.writeNullable(userAddress) { it.writeToParcel(this, flags) }
     }
 
     companion object {
@@ -97,20 +73,44 @@
     class ParcelCreator : Parcelable.Creator<ApplicationUserDetail> {
         override fun createFromParcel(parcel: Parcel): ApplicationUserDetail =
             ApplicationUserDetail(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                id = parcel.readNullable { readLong() },
                 firstName = parcel.readString(),
                 lastName = parcel.readString(),
                 gender = parcel.readString(),
-                identificationType = if (parcel.readInt() == 0) null else parcel.readLong(),
+                identificationType = parcel.readNullable { readLong() },
                 identification = parcel.readString(),
                 email = parcel.readString(),
                 phone = parcel.readString(),
                 profilePic = parcel.readString(),
                 statusFraud = parcel.readString(),
-                vip = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                userAddress = if (parcel.readInt() != 0) UserAddress.CREATOR.createFromParcel(parcel) else null,
+                vip = parcel.readNullable { readInt() != 0 },
+                userAddress = parcel.readNullable { UserAddress.CREATOR.createFromParcel(this) },
             )
 
         override fun newArray(size: Int): Array<ApplicationUserDetail?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes an int presence flag and then, if [value] is not null, the value itself through [write].
+ * Flag 0 means null and nothing follows, and flag 1 is followed by the value, so a null id takes
+ * one int and id 5 takes an int plus a long.
+ */
+private inline fun <T : Any> Parcel.writeNullable(
+    value: T?,
+    write: Parcel.(T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. The flag is always consumed, and [read] is called only when a
+ * value follows it, so [read] must take exactly what the matching write lambda put there.
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
